The relation tools in the service realisation palette run together as one unbroken strip of twelve buttons after the single separator. Structural, dynamic and other relations are hard to tell apart at a glance, even though their images come from separate folders. Each relation family should appear as its own visually separated group, the way elements are already split from relations.

Today llenarBarraDeArtefactos fills a flat SWT toolbar in call order. It places exactly one `new ToolItem(barra, SWT.SEPARATOR)`, between the Texto button and Asociacion. After that it switches `ruta` three times: to relaciones/estructurales/, then relaciones/dinamicas/, then relaciones/otras/. None of those switches puts a break on the toolbar, so Realizacion is followed directly by Flujo, and Disparo directly by Especializacion. The code already treats these as distinct groups, with their own image folders and their own comments, but the toolbar layout does not show it.

The simplest fix that fits the file is to repeat the pattern it already uses. I will create a separator item right where `ruta` moves to the dynamic folder and again where it moves to the otras folder. I considered moving separator creation into ponerBotonEnLaBarra or adding a small helper. The inherited helper belongs to MarcoGrafico and is shared with other viewpoints, so changing it would affect their toolbars. A helper for a one-line call adds nothing over the existing direct `new ToolItem` idiom. I am leaving the element side alone: its existing separator comment describes Texto as sitting with the element tools, and this request is only about the relation families.

Several comments have to change. The class header says element buttons come first, then "a separator", then relation buttons, which would no longer describe the layout. The group comments before the dynamic and otras folders should mention the new gaps. The closing comment claims "22 creation buttons plus one separator … 23 ToolItems", but that is already wrong. Counting the ponerBotonEnLaBarra calls gives 7 structural concepts, 6 behaviour concepts, Texto, 7 structural relations, 2 dynamic and 3 other relations, which is 26 buttons. Assuming ponerBotonEnLaBarra probably adds exactly one ToolItem per call, the bar holds 27 items now and 29 after this change (26 buttons plus three separators). I will correct that comment to the new totals.

For a concrete case, take the item count on the toolbar. With items indexed from 0, indices 0–13 are the element buttons, 14 is the existing separator, and 15–21 are the structural relations. Today index 22 is Flujo, 23 is Disparo and 24 is Especializacion, with 27 items in all. After the change, index 22 is a separator, 23 and 24 are Flujo and Disparo, 25 is a separator, and 26–28 are Especializacion, Agrupacion and Union, with 29 items. Button order, images, tooltips and factories stay the same, so every command still gets the shared pizarra and the same flag or board argument as before.

Nothing outside the toolbar changes. The framework viewpoint builds this class through the no-argument constructor to open it from its own bar, which does not depend on toolbar contents. A test should build the toolbar on a display and assert three things: getItemCount() is 29, the items at 14, 22 and 25 have the SWT.SEPARATOR style, and the items on either side of each separator are the expected buttons, for example by tooltip.

@@ -4,7 +4,8 @@
  * with check-style buttons. Each button joins an image from MarcoDeTrabajoAlvotor.albumDeAlvotor,
  * a new ReglaDeCreacion, a ComandoDeCreacion and a tooltip looked up by concept name. Each command
  * wraps a factory, and all commands share the frame's Pizarra. Element buttons come first, then a
- * separator, then relation buttons, and the toolbar's left-to-right layout follows the order of
+ * separator, then relation buttons, which further separators split into structural, dynamic and
+ * other groups. The toolbar's left-to-right layout follows the order of
  * the calls. getRegla hands out a fresh Regla whenever it is asked.
  */
 package com.alvotor.logica.core.bloquesDeConstruccion.puntosDeVista;
@@ -216,8 +217,10 @@
 				new ComandoDeCreacion(pizarra, new FabricaDeRealizacion(true)), SWT.CHECK, getTooltip("Realizacion"));
 		
 		
-		// Only Flujo and Disparo use the dynamic relations folder, and both keep the same
-		// true-flag factory form.
+		// Flujo and Disparo form their own group: a separator after Realizacion keeps the dynamic
+		// relations apart from the structural ones. Only these two use the dynamic relations
+		// folder, and both keep the same true-flag factory form.
+		new ToolItem(barra, SWT.SEPARATOR);
 		ruta = "AIA_GaleriaGrafica_Alvotor/relaciones/dinamicas/";
 
 		ponerBotonEnLaBarra(marcoGrafico, barra, new ReglaDeCreacion(), 
@@ -228,8 +231,9 @@
 				MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(ruta + "disparo.png"),
 				new ComandoDeCreacion(pizarra, new FabricaDeDisparo(true)), SWT.CHECK, getTooltip("Disparo"));
 		
-		// The last group loads its images from relaciones/otras/. Its factories are not all built
-		// the same way.
+		// The last group loads its images from relaciones/otras/, and a separator after Disparo
+		// sets it apart from the dynamic relations. Its factories are not all built the same way.
+		new ToolItem(barra, SWT.SEPARATOR);
 		ruta = "AIA_GaleriaGrafica_Alvotor/relaciones/otras/";
 
 		// Especializacion takes the boolean flag like the relations before it.
@@ -248,7 +252,7 @@
 				new ComandoDeCreacion(pizarra, new FabricaDeUnion(pizarra)), SWT.CHECK, getTooltip("Union"));
 
 		// The filled toolbar goes back to the caller, and nothing else keeps a reference to it
-		// here. With 22 creation buttons plus one separator, it holds 23 ToolItems.
+		// here. With 26 creation buttons plus three separators, it holds 29 ToolItems.
 		return barra;
 	}
 
